When the text of a StrokeTextView with a fixed size changes, the outline can keep showing the previous text behind the new fill, because no measure pass follows. The outline should always match the current text, so that changing values such as counters stay readable.

The outline layer is a second TextView, and its text is refreshed in only one spot: onMeasure compares overlayView.getText() with getText() and copies on a difference. That relies on every text change leading to a measure pass. TextView does not promise this. When its width and height are fixed, setText rebuilds its own text layout and merely invalidates, so the view redraws without being measured.

Take a view with exact dimensions that shows "9" and then receives setText("10"). Under the present lines the fill becomes "10" while overlayView still holds "9", and the old outline stays until something else forces a measure. With wrap_content the same call requests a layout, onMeasure runs and both layers agree, which makes the fault easy to miss. The program looks up one of these views as a gift animation count, so its text probably changes while on screen; whether its dimensions are fixed still has to be checked in the layout.

I want the copy tied to the text change itself, so I override onTextChanged, which TextView calls from setText and also for edits to an editable buffer. Calling requestLayout after each change would also refresh the outline, but it costs a full layout pass for a view whose size is not changing. With the new hook the comparison in onMeasure has no work left, so onMeasure only measures both layers. The postInvalidate call goes too, since TextView already invalidates itself when its text changes on screen. In the example, overlayView receives "10" during setText and the next redraw shows both layers alike.

One trap is construction: TextView's constructor can set the initial text while overlayView is still null, so the hook has to tolerate that. Nothing is lost, because the overlay is built from the same attributes and reads the same initial text. The header comment names onMeasure as the place of the copy and has to follow. A test should lay out a view with exact dimensions, change its text, draw it without another measure, and compare the result with a fresh view given the new text; inflating with initial text should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second TextView built from the same attributes.
  * That overlay paints the text with a stroke in strokeColor, and the normal fill is drawn on top.
- * onMeasure copies the text into the overlay, and onLayout and setLayoutParams mirror the size and
- * position so both layers line up.
+ * onTextChanged copies the text into the overlay, and onLayout and setLayoutParams mirror the size
+ * and position so both layers line up.
  */
 package com.netease.vshow.android.love.view;
 
@@ -87,16 +87,19 @@
         overlayView.layout(left, top, right, bottom);
     }
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor can set the initial text before overlayView exists; the overlay
+        // reads that text from the same attributes.
+        if (overlayView != null)
+        {
+            overlayView.setText(text);
+        }
+    }
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    	CharSequence text = overlayView.getText();
-        // The text is synced only here, so a new text reaches the outline on the next measure
-        // pass; postInvalidate schedules a redraw with it.
-        if (text == null || !text.equals(getText()))
-        {
-            overlayView.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         overlayView.measure(widthMeasureSpec, heightMeasureSpec);
     }
